Food items inside a meal plan do not go through the same reading as a standalone food item. Each array element is written back to text and parsed a second time, so an unquoted number can change on the way, and an element that is not an object has toString called on a missing value. The same loop is also repeated for breakfast, lunch and supper.

An item in a plan should give exactly what parseFood gives for the same object. A non-object element should reliably become a null entry at its position. Missing arrays must stay null, and element order must not change.

parseMealPlan already holds a parsed tree once it has built its JSONObject from the input. For every element of a meal array it then calls optJSONObject(i), turns the result into text with toString, and hands that text to parseFood, which builds a second JSONObject from it. The object that parseFood ends up with is a copy of one that was available a moment earlier.

The wasted work is the smaller half of the problem. The larger half is that writing a JSON value and reading it again is not neutral. The org.json number writer drops the fraction of a whole-valued decimal, so 7.0 is written as 7. A plan item can therefore differ from what parseFood returns for the same object when it is passed in directly.

Take an object whose name value is the unquoted number 7.0. Given straight to parseFood, optString sees a decimal and returns "7.0". Placed in the lunch array, the same object is first rewritten with 7, and the name comes out as "7". With the new lines both routes read the fields from the object as first parsed, so both give "7.0".

The second weak spot is an element that is not an object, such as a bare string or a JSON null. For these optJSONObject(i) returns null, and the present code calls toString on that result. If the compiler treats the return type as nullable, this yields the text "null", which the JSONObject constructor rejects, and parseFood returns null. If it treats the return type as a platform type, the call can throw a NullPointerException instead.

That exception would arise while the argument is being evaluated, before parseFood is entered, so its handler does not help. That handler names only JSONException anyway. The handler in parseMealPlan is probably of the same type, which I still want to confirm. In that case one stray element makes the whole call throw, although the header comment says that parsing returns null instead of throwing. The outcome should not hang on how the library's nullability is annotated.

My approach is to separate reading fields from parsing text. A private extension on JSONObject, toFoodItem, builds the FoodItem from an object that already exists. parseFood keeps its signature, its null-to-empty-string step and its JSONException handler, and simply calls toFoodItem on the object it constructs. The three key lookups move with the field reads and stay exactly as they are, in the same order of name, calorie and imgUrl.

A second private extension, toFoodList on JSONArray, replaces the three identical loops. It walks the indexes from 0 until length() and adds optJSONObject(i)?.toFoodItem() for each one. The safe call gives null for anything that is not an object, and that null is added to the list like any other entry. For an array holding one valid object, the string "x" and another valid object, the result is a list of three with null in the middle.

I considered pulling only the loop into a shared function and leaving the conversion through parseFood in place. That would remove the repetition, but it would keep both the rewritten numbers and the risky toString call. I also considered a filter that skips elements which are not objects. That would shift the positions of later items and shorten the list, whereas the existing element type FoodItem? already allows a null entry.

Absent meals need care, because a null list and an empty list mean different things here. The array lookups for breakfast, lunch and supper stay as they are, and each result goes through a safe call to toFoodList. An absent array therefore still gives null, and an array that is present but empty still gives an empty list. toFoodList returns MutableList<FoodItem?>, the type that the old let blocks inferred, so the arguments passed to MealPlan keep their type.

There are a few results a caller could notice, and all of them concern unusual input. Besides the decimal name above, a whole-valued decimal calorie beyond the Int range can convert differently, since optInt now sees the decimal rather than a rewritten integer. If the library accepts an unquoted non-finite number when reading, it cannot write it back, so such an item probably becomes null today; it will now be read as parseFood reads it on its own. Ordinary items, with quoted strings and integer calories, come out the same. For example, a breakfast item with the name "Oatmeal" and the calorie value 250 gives those two values before and after.

Moving the field reads out of the try block of a per-element parseFood call does not expose new failures. toFoodItem uses only optString and optInt, which fall back to an empty string and 0 for missing fields rather than throwing. One odd element therefore cannot spoil the rest of the plan. The comments have to follow the code: the one about missing fields moves to toFoodItem, the one about element order moves to toFoodList, and the header must stop saying that parseFood runs for each array element.

Tests should pin the equivalence first: for a given object, parseFood on its text and the item read from a plan containing it must have equal fields, including the case where the name is 7.0 without quotes. A second test should use an array that mixes objects with a string and a JSON null, and check the list size, the null positions and the order of the real items. A third should tell an absent array from an empty one. The last two are worth running against breakfast, lunch and supper in turn, because each still has its own lookup. Malformed text passed to parseFood should still give null.

@@ -1,7 +1,9 @@
 /*
  * Converts meal plans and food items between JSON text and the data classes, in both directions.
- * Parsing runs parseMealPlan and then parseFood for each array element, and each step returns null
- * instead of throwing on malformed JSON. Serializing runs MealPlan.toJson and then FoodItem.toJson
+ * Parsing turns the whole text into one JSON object and reads every food item from that object.
+ * parseFood and parseMealPlan return null instead of throwing on malformed JSON, and an array
+ * element that is not an object becomes a null entry in its list.
+ * Serializing runs MealPlan.toJson and then FoodItem.toJson
  * for each item. Every key comes from StringDecoder.decode, so the parse side and the write side
  * must use matching keys for a round trip to hold.
  */
@@ -19,18 +21,39 @@
         // JSONException, so the function returns null.
         var j: String = json ?: ""
 
-        val obj = JSONObject(j)
-
-        // Missing fields do not cause a failure, because optString falls back to an empty string
-        // and optInt falls back to 0.
-        FoodItem(
-            name = obj.optString(StringDecoder.decode("","")),
-            calorie = obj.optInt(StringDecoder.decode("","")),
-            imgUrl = obj.optString(StringDecoder.decode("",""))
-        )
+        JSONObject(j).toFoodItem()
     } catch (e: JSONException) {
         null
     }
+}
+
+// ---------------------------------------------
+// Converter: JSONObject -> FoodItem
+// ---------------------------------------------
+// Both parseFood and the meal arrays read their items here, so an item in a plan gives the same
+// result as the same object parsed on its own.
+private fun JSONObject.toFoodItem(): FoodItem {
+    // Missing fields do not cause a failure, because optString falls back to an empty string
+    // and optInt falls back to 0.
+    return FoodItem(
+        name = optString(StringDecoder.decode("","")),
+        calorie = optInt(StringDecoder.decode("","")),
+        imgUrl = optString(StringDecoder.decode("",""))
+    )
+}
+
+
+// ---------------------------------------------
+// Converter: JSONArray -> list of FoodItem
+// ---------------------------------------------
+// The list keeps the array order and length. An element that is not an object becomes null, so
+// the items after it stay at their positions.
+private fun JSONArray.toFoodList(): MutableList<FoodItem?> {
+    val list = mutableListOf<FoodItem?>()
+    for (i in 0 until length()) {
+        list.add(optJSONObject(i)?.toFoodItem())
+    }
+    return list
 }
 
 fun parseMealPlan(json: String?): MealPlan? {
@@ -41,35 +64,16 @@
 
         // breakfast array
         val breakfastArr = obj.optJSONArray(StringDecoder.decode("",""))
-        // An absent array leaves this meal's list null rather than empty. Each element is turned
-        // back into text and parsed by parseFood, which keeps the array order.
-        val breakfast = breakfastArr?.let {
-            val list = mutableListOf<FoodItem?>()
-            for (i in 0 until it.length()) {
-                list.add(parseFood(it.optJSONObject(i).toString()))
-            }
-            list
-        }
+        // An absent array leaves this meal's list null rather than empty.
+        val breakfast = breakfastArr?.toFoodList()
 
         // lunch array
         val lunchArr = obj.optJSONArray(StringDecoder.decode("",""))
-        val lunch = lunchArr?.let {
-            val list = mutableListOf<FoodItem?>()
-            for (i in 0 until it.length()) {
-                list.add(parseFood(it.optJSONObject(i).toString()))
-            }
-            list
-        }
+        val lunch = lunchArr?.toFoodList()
 
         // supper array
         val supperArr = obj.optJSONArray(StringDecoder.decode("",""))
-        val supper = supperArr?.let {
-            val list = mutableListOf<FoodItem?>()
-            for (i in 0 until it.length()) {
-                list.add(parseFood(it.optJSONObject(i).toString()))
-            }
-            list
-        }
+        val supper = supperArr?.toFoodList()
 
         MealPlan(
             breakfast = breakfast,
